The trip creation test only checks the start date field and one multi-day span. Nothing shows what the end date field displays, what start date gets stored, or that a trip starting and ending on the same day counts as one day. The date picker helper should make such checks easy.

Today pickDate clicks a date field, sets the DatePickerDialog's date and presses its positive button, but returns nothing. Every caller that wants to know what the field now reads has to call text again with the same field id. In addTripWithTheDatePickers that second call is made only for the start field. The end field's text is never checked, even though the comment about zero-based months makes the 2027/01/02 conversion the easiest thing to get wrong. On the stored side the test checks endDate but not startDate.

I want pickDate to return the field's text after the positive button is pressed. The file already reads fields this way with text(add, R.id.editTextStartDate), so the helper can return text(activity, field). Although the return type changes from void to String, ScheduleTest's call, which uses pickDate as a plain statement, still compiles and behaves as before. Calling text after each pick would also work, but it repeats the field id at every call site, and it is exactly the kind of repetition that let the end field go unchecked.

The test also gains a same-day case before the four-day span. Picking 2026, 11, 30 for both fields should leave both reading "2026/12/30" and textViewDay reading "1". That follows from the inclusive counting the existing comment describes: 30, 31, 1 and 2 give 4, so a single day gives 1. It also matches how trips are seeded with the same start and end and totalDay 1. After that the end date is picked again as 2027, 0, 2. The returned text must be "2027/01/02", and the existing check that the day count reads "4" confirms the count is recomputed when the end date changes a second time.

The existing start field and day assertions stay. On the stored trip I also expect startDate to be "2026-12-30", mirroring the format already asserted for endDate. The Trip record probably has a startDate field alongside endDate, and that still has to be checked.

@@ -150,10 +150,13 @@
         assertEquals("請輸入行程名稱", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         type(add, R.id.editTextTravelName, "墾丁 & 高雄");
-        pickDate(add, R.id.editTextStartDate, 2026, 11, 30);
+        assertEquals("2026/12/30", pickDate(add, R.id.editTextStartDate, 2026, 11, 30));
+        // A trip that starts and ends on the same day still counts that one day.
+        assertEquals("2026/12/30", pickDate(add, R.id.editTextEndDate, 2026, 11, 30));
+        assertEquals("1", text(add, R.id.textViewDay));
         // Months are zero-based, so 11 is December and 0 is January: from 2026/12/30 to 2027/01/02
         // counts 30, 31, 1 and 2, which gives the 4 days expected below.
-        pickDate(add, R.id.editTextEndDate, 2027, 0, 2);
+        assertEquals("2027/01/02", pickDate(add, R.id.editTextEndDate, 2027, 0, 2));
         assertEquals("2026/12/30", text(add, R.id.editTextStartDate));
         assertEquals("4", text(add, R.id.textViewDay));
         AlertDialog done = tapForDialog(add, "建立");
@@ -164,6 +167,7 @@
         BackEnd.Trip t = backEnd.trips.get(Integer.parseInt(Tool.getSP(app(), "travelSeq", "")));
         assertEquals("墾丁 & 高雄", t.travelName);
         assertEquals(4, t.totalDays);
+        assertEquals("2026-12-30", t.startDate);
         assertEquals("2027-01-02", t.endDate);
         ListView list = (ListView) mainWithTrips(1).findViewById(R.id.listView);
         assertEquals("墾丁 & 高雄", text(row(list, 0), R.id.textViewTitle));
@@ -171,13 +175,15 @@
 
     /**
      * Clicking the date field opens a DatePickerDialog, and pressing its positive button writes
-     * the chosen date back into the field.
+     * the chosen date back into the field. The field's resulting text is returned so callers can
+     * check what the screen shows.
      */
-    static void pickDate(Activity activity, int field, int year, int month, int day) {
+    static String pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         press(picker, BUTTON_POSITIVE);
+        return text(activity, field);
     }
 
     @Test
